The switch in EntityFactory8 builds a PlayStepLifecycleEvent in three separate places: variant 1, variant 3 and the fallback for any other value. All three read the same eight positions in the same order, but they call them by different names, and the fallback borrows locals declared in variant 1. A reader has to compare them to learn that they match, and a future column change has to be made three times. Each entity type should be built in exactly one place, with clearly identifiable variants. Results and exceptions for every variant value must stay the same.

The switch chooses what to build from eight positional arguments. Variant 0 gives an AccessoryEntity and variant 2 gives a Geo, and everything else ends in a PlayStepLifecycleEvent. That last result is written out three times: under case 1, under case 3 and under default. I compare them position by position. Each casts p1 and p2 to String, unboxes p3 and p4 as Long, casts p5 to EventPriority, unboxes p6 as Boolean, and unboxes p7 and p8 as Long. Each then hands the eight values to the same constructor in the same order.

The only difference is what the locals are called. Position 3 is someId, stepId or step. Position 4 is createdAt, timestamp or endedAt. Position 6 is isCompleted in two places and isActive in the third, and positions 7 and 8 are either duration and lastUpdated or startTime and endTime. Those names suggest three different row layouts where there is one. The header comment even has to reassure the reader that the branches differ only in their local names.

The second awkwardness has a more mechanical cause. A Java switch body is one scope, so a local declared under case 1 is still in scope under default. That is why the names carry suffixes such as productIntegrationId1 and procedureId2, and why default assigns to variables declared three cases earlier, with a comment to explain it. If someone moves case 1 below default or deletes it today, default stops compiling, although the two have no logical dependency on each other.

The natural move is to let default be the only place that builds the event. Variants 1 and 3 need no labels of their own, because a value that matches no label goes to default anyway. I could stack case 1 and case 3 on top of default as explicit labels, but they would do nothing and would hint at a distinction that does not exist. A comment in the branch saying that 1 and 3 arrive there carries the same information more honestly.

Merging alone does not fix the scoping. The accessory branch already has a local called productIntegrationId, so the merged branch could not use that plain name and would need yet another suffix. I therefore give each branch its own braces. The locals then end with their branch, the plain names become available, and no branch can lean on another one's variables again. Three private builder methods would also achieve this, but each would have to repeat the eight Object parameters, which is a lot of text for the same isolation.

I also want the two remaining labels to say what they select. A bare 0 and 2 with a gap between them would look odd once 1 and 3 are gone, so I name them ACCESSORY and GEO as private constants, with a comment on why the other values have none. Being compile-time int constants, they work as case labels directly. I keep them private because code elsewhere probably constructs the factory with plain ints, and the constructor and the public variant field have no reason to change.

The merged locals need one set of names. All three copies agree on the product, the procedure and the priority. For the rest I take isCompleted, duration and lastUpdated, which two of the three use, and stepId, since two of the three speak of a step. For position 4 all three disagree, so I take timestamp, the most neutral of them. These names are only labels for positions and affect no result, but it is still worth checking them against the constructor parameters of PlayStepLifecycleEvent.

As an example, take variant 3 with "prod-1", "proc-2", 5L, 1000L, some priority, true, 20L and 30L. Today case 3 matches and passes "prod-1", "proc-2", 5, 1000, the priority, true, 20 and 30 to the constructor. Afterwards no label matches 3, default runs, and the constructor receives the same eight values in the same order. Variant 1 and an unlisted value such as 7 or -1 give the same event for that row as well.

Failures have to match too, including which one comes first. With variant 1, a String at p3 and null at p6, the present code throws ClassCastException at p3 before it reaches p6. The merged branch still works through p1 to p8 in order, so the same exception comes first. With a valid p3 and null at p6, both versions throw NullPointerException on unboxing. I keep the casts as separate statements in position order so that this is easy to see.

Two comments need care. The header sentence about branches that differ only in their local names becomes false, so it should say that variants 1, 3 and all others share the default branch. The remark in default about reused names goes away along with the reuse. The remark from case 1 about which positions must be Longs, a Boolean and an EventPriority is still useful, so it moves into the merged branch.

A test should build the factory with 1, 3 and one unlisted value, feed all three the same row and check that each returns a PlayStepLifecycleEvent with equal field values. Using four distinct Long values would expose any swapped positions. One case each for variants 0 and 2 would confirm that the named labels still select AccessoryEntity and Geo, and a null at p6 for variant 3 would pin the NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Builds one of three entity types from eight positional arguments and picks the type by the
  * variant fixed at construction. Variant 0 gives an AccessoryEntity, variant 2 gives a Geo, and
- * variant 1, variant 3 and any other value give a PlayStepLifecycleEvent. The
- * PlayStepLifecycleEvent branches differ only in their local names, and each passes its arguments
- * in position order. Casts follow the position, so a mismatched type throws ClassCastException and
- * a null Boolean or Long throws NullPointerException when unboxed.
+ * variant 1, variant 3 and any other value give a PlayStepLifecycleEvent, all through the one
+ * default branch, which passes its arguments in position order. Casts follow the position, so a
+ * mismatched type throws ClassCastException and a null Boolean or Long throws
+ * NullPointerException when unboxed.
  */
 package app.database.queries;
 
@@ -15,6 +15,11 @@
 import z10.u_2;
 
 public final class EntityFactory8 implements u_2 {
+    // Variants 1 and 3 have no constant of their own: they share the default branch of invoke
+    // with every other value that is not named here.
+    private static final int ACCESSORY = 0;
+    private static final int GEO = 2;
+
     public final int variant;
 
     public EntityFactory8(int variant) {
@@ -24,7 +29,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
         switch (variant) {
-            case 0:
+            case ACCESSORY: {
                 // This order (six strings, then isMarked, then order) matches the
                 // accessory-by-product SELECT columns and the positions RowMapperAdapter variant 0
                 // fills.
@@ -38,22 +43,9 @@
                 long order = ((Long) p8).longValue();
                 return new AccessoryEntity(accessoryIntegrationId, productIntegrationId, name, note, thumbnail,
                         link, isMarked, order);
+            }
 
-            case 1:
-                // Position 5 is an EventPriority and position 6 a Boolean; positions 3, 4, 7 and 8
-                // must be Longs.
-                String productIntegrationId1 = (String) p1;
-                String procedureId = (String) p2;
-                long someId = ((Long) p3).longValue();
-                long createdAt = ((Long) p4).longValue();
-                EventPriority priority = (EventPriority) p5;
-                boolean isCompleted = ((Boolean) p6).booleanValue();
-                long duration = ((Long) p7).longValue();
-                long lastUpdated = ((Long) p8).longValue();
-                return new PlayStepLifecycleEvent(productIntegrationId1, procedureId, someId, createdAt, priority,
-                        isCompleted, duration, lastUpdated);
-
-            case 2:
+            case GEO: {
                 String deviceId = (String) p1;
                 String key = (String) p2;
                 String sessionId = (String) p3;
@@ -68,33 +60,23 @@
                 // is built; eventName, payload and source are passed on without it.
                 BooleanHashUtils.validate(deviceId, key, sessionId, eventId, id);
                 return new Geo(deviceId, key, sessionId, eventId, id, eventName, payload, source);
+            }
 
-            case 3:
-                String productIntegrationId2 = (String) p1;
-                String procedureId2 = (String) p2;
+            default: {
+                // Variants 1 and 3 arrive here together with every other unnamed value. Position 5
+                // is an EventPriority and position 6 a Boolean; positions 3, 4, 7 and 8 must be
+                // Longs.
+                String productIntegrationId = (String) p1;
+                String procedureId = (String) p2;
                 long stepId = ((Long) p3).longValue();
                 long timestamp = ((Long) p4).longValue();
-                EventPriority priority2 = (EventPriority) p5;
-                boolean isActive = ((Boolean) p6).booleanValue();
-                long startTime = ((Long) p7).longValue();
-                long endTime = ((Long) p8).longValue();
-                return new PlayStepLifecycleEvent(productIntegrationId2, procedureId2, stepId, timestamp, priority2,
-                        isActive, startTime, endTime);
-
-            default:
-                // productIntegrationId1, procedureId, priority, isCompleted, duration and
-                // lastUpdated reuse names declared in case 1 of the same switch scope, and step
-                // and endedAt are new locals.
-                productIntegrationId1 = (String) p1;
-                procedureId = (String) p2;
-                long step = ((Long) p3).longValue();
-                long endedAt = ((Long) p4).longValue();
-                priority = (EventPriority) p5;
-                isCompleted = ((Boolean) p6).booleanValue();
-                duration = ((Long) p7).longValue();
-                lastUpdated = ((Long) p8).longValue();
-                return new PlayStepLifecycleEvent(productIntegrationId1, procedureId, step, endedAt, priority,
+                EventPriority priority = (EventPriority) p5;
+                boolean isCompleted = ((Boolean) p6).booleanValue();
+                long duration = ((Long) p7).longValue();
+                long lastUpdated = ((Long) p8).longValue();
+                return new PlayStepLifecycleEvent(productIntegrationId, procedureId, stepId, timestamp, priority,
                         isCompleted, duration, lastUpdated);
+            }
         }
     }
 }
